The radio-style image grid keeps the images and the number of cells per row it was constructed with. When a panel is laid out again with a different width, or has to offer another set of choices, the cell backgrounds follow the old column count unless a whole new adaptor is built. Let a live grid switch to another image array, given as a resource or as drawables, and to another number of cells per row, and redraw itself. The placeholder filling must still make three rows afterwards. A count below one should be refused, leaving the grid unchanged. Existing construction must behave as it does today.

Everything that decides what this adaptor shows is settled in its two constructors. One reads a typed-array resource into m_arrResID, the other takes an array of drawables as given, and both store the number of cells per row in m_nItemCountInRow. The class offers no public way to alter either value later.

That matters because the count is more than a hint. The comment on m_nItemCountInRow says getView takes the position modulo this value, and the class description says the cell's column selects a left, center or right background. If the grid view becomes wider or narrower while the adaptor keeps its old count, the computed column and the column on screen drift apart.

Take an array of 12 images built with 4 cells per row, then shown in a grid view with 6 columns. Position 5 sits in the last column on screen, but 5 modulo 4 is 1, so it is treated as a cell in the second column. Position 4 gives 0 and is treated as the start of a row, although it stands fifth. Once the count can become 6, position 5 gives column 5 and position 4 gives column 4, which is where they really are.

The fields are protected, so a subclass could write them itself today. I don't want to rely on that. Each subclass would have to remember to notify the grid, and code that merely holds an adaptor gets nothing. The program has several panels that extend this class, so the operation belongs here, once, as public methods: changeImages in a resource form and a drawable form, and changeItemCountInRow for the case where only the layout differs.

Building a fresh adaptor is the other route the code suggests, and it works for backgrounds. It also means setting the adaptor on the view again, which probably discards the scroll position and the checked cell, a poor outcome for something that behaves like a radio group. Changing the data in place and calling notifyDataSetChanged is the ordinary BaseAdapter way and leaves the view attached to the same object.

The awkward part is the placeholder case. When the drawable constructor gets null, it allocates m_nItemCountInRow*3 entries and points them all at one image. The array length therefore depends on the count. With 4 cells per row that is 12 entries. If I changed only the count to 6, those 12 entries would make two rows rather than three. The new path fills the array again from the new count, giving 18 entries and three full rows, while real images keep their array and their positions.

To do that, the adaptor has to know whether it is showing placeholders. A boolean would be the obvious choice, but m_arrResID is protected, and a subclass may pass null to the constructor and then assign its own array. A flag would still claim placeholders, and the next column change would wipe out the subclass's images. I keep a reference to the array this class filled, m_arrPlaceholder, and compare it by identity with m_arrResID. Once someone has put another array there, the comparison fails and their array is kept.

The constructors should share the assignment with the new methods, otherwise the rule for null would exist twice. A private applyImages takes the array and the count, builds placeholders when the array is null, and sets the three fields together. The typed-array loop moves into loadImages and the placeholder filling into createPlaceholders. All three are private, so a constructor doesn't call into anything a subclass overrides. Arrays.fill covers the placeholder loop, with java.util.Arrays already imported.

Construction itself must not get stricter. Today a count of 0 with a null array produces an empty array and no exception from the constructor, and some caller may construct that way and set the field later. So the check for a count below one lives only in the public drawable form of changeImages, through which the other two methods pass. There it throws IllegalArgumentException before any field is touched, so a refused call leaves the images and count as they were. Accepting 0 would merely postpone the failure to the modulo in the next draw.

The resource form loads its drawables before it hands over, so a missing array resource raises its exception with the old contents still in place. The order inside applyImages serves the same purpose: placeholders are created first, and the assignments follow. The drawable form keeps the caller's array by reference, exactly as the constructor does now, and never writes into it.

Two duties stay with the caller, and I want the method comments to say so for the first. The adaptor has no handle on the grid view, so the view's own column count has to be set separately. The second is the checked cell: the view most likely tracks it by position, so after swapping in different images a caller should select the right one again, and getItemPosition is the existing means for finding it. I don't want the adaptor guessing which new image corresponds to an old choice.

Subclasses need some thought too. Several override getView, and at least one supplies its own getCount and getItem. Those still receive the notification, but a subclass that keeps its data in separate arrays will show the new images only where it reads m_arrResID. That is a limit of the subclass rather than something I can solve here, and it is harmless until someone calls the new methods on such an adaptor. The names changeImages and changeItemCountInRow are specific enough that a clash with an existing subclass method is improbable, though a quick compile of the panels should confirm it.

Tests should first pin construction: a null array with 4 per row still counts 12, and a given array is still held as the same object. Then a placeholder grid moved from 4 to 6 counts 18, while a grid of 12 real images moved the same way still counts 12 with the same drawable at each position. A registered observer should be told once per successful change. A count of 0 must throw, notify nobody and leave the count of items alone. Last, a small subclass that replaces m_arrResID after passing null should keep its array through a column change, since that is the case the identity comparison exists for.

@@ -4,7 +4,8 @@
  * from three rows of one placeholder image. getView inflates or reuses a CheckableLinearLayout per
  * cell and gives its image a left, center or right background from the cell's column.
  * getItemPosition maps a drawable resource id back to the first cell holding an image loaded from
- * that resource.
+ * that resource. changeImages and changeItemCountInRow switch a grid that is already on screen to
+ * other images or another number of cells per row.
  */
 package com.privenex.uxcontrol.customwidget;
 
@@ -35,9 +36,15 @@
 	protected Drawable[] m_arrResID;
 	/**
 	 * Cells per row; getView takes the position modulo this value, so it must be nonzero before
-	 * any cell is drawn.
+	 * any cell is drawn. changeImages and changeItemCountInRow replace it later on.
 	 */
 	protected int m_nItemCountInRow = 0;
+	/**
+	 * The array this class filled with the placeholder image, or null when drawables were given.
+	 * It is compared with m_arrResID by identity, so an array that a subclass puts there is never
+	 * mistaken for placeholders.
+	 */
+	private Drawable[] m_arrPlaceholder = null;
 	
 	protected Activity m_oActivity = null;
 
@@ -45,36 +52,47 @@
 		
 		m_oActivity = a_oActivity;
 		
-		// All drawables are loaded up front, and the typed array is recycled once they are copied
-		// out.
-		TypedArray typedArray = m_oActivity.getResources().obtainTypedArray( a_nArrayId );	
-		m_arrResID = new Drawable[ typedArray.length() ];
-		
-		for( int i = 0 ; i < typedArray.length() ; i++ )
-		{
-			m_arrResID[i] =  typedArray.getDrawable(i);
-		}
-		typedArray.recycle();
-		
-		m_nItemCountInRow = a_nItemCountInRow;
+		applyImages(loadImages(a_nArrayId), a_nItemCountInRow);
 	}
 
 	public RadioGridImageArrayAdaptor( Activity a_oActivity, Drawable[] arrDrawable, int a_nItemCountInRow){
 		
 		m_oActivity = a_oActivity;
-		m_arrResID = arrDrawable;
-		m_nItemCountInRow = a_nItemCountInRow;
+		applyImages(arrDrawable, a_nItemCountInRow);
+				
+	}
 
-		if (m_arrResID == null) {	// no drawables given: fill three rows with a placeholder image
-			Drawable dummy = m_oActivity.getResources().getDrawable(R.drawable.touch_crop_middle_bottom_n);
-			// For example, 4 cells per row gives 12 entries that all point to the same placeholder
-			// drawable.
-			m_arrResID = new Drawable[m_nItemCountInRow*3];
-			for (int i = 0; i < m_nItemCountInRow*3; i++) {
-				m_arrResID[i] = dummy;
-			}
-		}
-				
+	/**
+	 * Shows the drawables of another typed-array resource, with the given number of cells per row.
+	 * The column count of the grid view itself has to be set by the caller.
+	 */
+	public void changeImages(int a_nArrayId, int a_nItemCountInRow) {
+		
+		changeImages(loadImages(a_nArrayId), a_nItemCountInRow);
+	}
+
+	/**
+	 * Shows the given drawables, with the given number of cells per row. As in the constructor, a
+	 * null array gives three rows of the placeholder image. A count below 1 is refused and changes
+	 * nothing.
+	 */
+	public void changeImages(Drawable[] a_arrDrawable, int a_nItemCountInRow) {
+		
+		if (a_nItemCountInRow < 1)
+			throw new IllegalArgumentException("item count in row must be at least 1: " + a_nItemCountInRow);
+		
+		applyImages(a_arrDrawable, a_nItemCountInRow);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the number of cells per row. Images keep their positions; placeholders are
+	 * filled again so that they still make three rows.
+	 */
+	public void changeItemCountInRow(int a_nItemCountInRow) {
+		
+		boolean bPlaceholder = m_arrPlaceholder != null && m_arrResID == m_arrPlaceholder;
+		changeImages(bPlaceholder ? null : m_arrResID, a_nItemCountInRow);
 	}
 
 	public int getCount() {
@@ -117,6 +135,38 @@
 		return item;
 	}
 
+	// Sets images and cells per row together; a null array stands for the placeholder image.
+	private void applyImages(Drawable[] a_arrDrawable, int a_nItemCountInRow) {
+		
+		m_arrPlaceholder = a_arrDrawable == null ? createPlaceholders(a_nItemCountInRow) : null;
+		m_arrResID = a_arrDrawable == null ? m_arrPlaceholder : a_arrDrawable;
+		m_nItemCountInRow = a_nItemCountInRow;
+	}
+
+	private Drawable[] loadImages(int a_nArrayId) {
+		
+		// All drawables are loaded up front, and the typed array is recycled once they are copied
+		// out.
+		TypedArray typedArray = m_oActivity.getResources().obtainTypedArray( a_nArrayId );
+		Drawable[] arrDrawable = new Drawable[ typedArray.length() ];
+		for( int i = 0 ; i < arrDrawable.length ; i++ )
+		{
+			arrDrawable[i] = typedArray.getDrawable(i);
+		}
+		typedArray.recycle();
+		return arrDrawable;
+	}
+
+	private Drawable[] createPlaceholders(int a_nItemCountInRow) {
+		
+		// For example, 4 cells per row gives 12 entries that all point to the same placeholder
+		// drawable.
+		Drawable dummy = m_oActivity.getResources().getDrawable(R.drawable.touch_crop_middle_bottom_n);
+		Drawable[] arrDrawable = new Drawable[a_nItemCountInRow*3];
+		Arrays.fill(arrDrawable, dummy);
+		return arrDrawable;
+	}
+
 	public int getItemPosition( int nResId){
 		
 		// Loads the drawable for the id and returns the first cell sharing its constant state,
